Reading through the rewindable channel gets slower as more is kept: while rewinding is allowed, every read that needs fresh bytes copies everything kept so far, so many small reads cost quadratic time. Make that cost roughly proportional to the data read, even if some spare memory is held. A first read that fails with an exception must also stop leaving zero bytes behind that the next read serves as data. Kept bytes should be released as soon as they can no longer be replayed, including on close. Return values, end-of-data handling and rewinding stay as they are.

I start with the branch that runs when the buffer holds fewer unread bytes than the caller asks for. It drains the buffer into `dst`, allocates `newBuffer` for the shortfall and reads from `source` into that. If rewinding is still allowed, it then allocates `replacement` with room for `buffer.limit() + dataStillNeeded` and copies both the old bytes and the new ones into it. So every such read copies the whole history once more, however few bytes it adds.

The cost shows with a caller that takes 1000 bytes one at a time. The first read sets up the buffer, and each of the other 999 finds nothing unread and builds a replacement. The old bytes copied add up to 1 + 2 + ... + 999, which is 499500, for 1000 bytes of data. Nothing in the branch reuses room from one read to the next, because the new capacity is always exactly what this one read might need.

The obvious remedy is one buffer that grows ahead of need. The position and limit already have the right meaning: the limit ends the kept bytes and the position is where replay continues. The free capacity above the limit is therefore a natural place for `source` to write the next bytes, and I only have to allocate when that room runs out. If growth at least doubles the capacity, the same 1000 reads copy 1 + 2 + 4 + ... + 512, or 1023 old bytes.

A mixed example helps with the arithmetic. Say a first read asks for 5 and gets 5, and later reads ask for 7 and get 7. Today the capacities go 5, 12, 19, 26, with a copy each time. With doubling, the second read needs 12 while twice the capacity is only 10, so it gets 12. The third needs 19 and gets 24, the fourth needs 26 and gets 48, and the fifth needs 33 and fits without any copy. The bytes delivered and the counts returned are the same in both cases.

I consider keeping a list of chunks instead, which would avoid copying old bytes altogether. But `buffer` is a public field of type `ByteBuffer`, and replaying across chunks would need an index beside it. Changing that field's type or meaning is a risk to other code for little gain. One growing buffer keeps the field's contract intact, with only its spare capacity being different.

While reading the branch for an absent buffer I find a real fault. It assigns the freshly allocated buffer to the field and only then calls `source.read(this.buffer)`, with the flip afterwards. If the source throws, the flip never happens, and the field holds a buffer whose limit is the full requested size. Suppose the caller asks for 4 bytes and the source throws before writing any. The buffer then has position 0 and limit 4, so a second read of 4 sees enough unread bytes, returns 4 and hands out four zeros without asking the source at all.

The same rework can settle that. The buffer should start with limit 0, and the limit should move only after the source has returned a positive count. I let the source write through a duplicate of the buffer whose position is at the end of the kept bytes. Its limit lies just past the requested amount. A duplicate shares the content but has its own position and limit, so a throw leaves the real ones alone. In the example the second read finds nothing to replay and asks the source for 4 bytes again, as it should.

That suggests three small private steps: replaying kept bytes into the destination, fetching more from the source behind them, and reserving room. Fetching extends the limit but leaves the position at the first new byte, so replaying is also what delivers the fresh bytes. That order matters a little: the bytes are on record as kept before they are put into `dst`. Replaying also goes through a duplicate, limited to the smaller of what is unread and what fits, which makes the temporary `byte[]` in the simple case unnecessary.

When rewinding is off there is no reason for a buffer between the source and the caller. After the unread bytes are put into `dst`, its remaining space is exactly `dataStillNeeded`, so handing `dst` straight to the source asks for the same number of bytes as `newBuffer` does now. The field is then cleared and `passthrough` set after the read returns, in the order they have today.

Releasing memory belongs to the same concern. When the simple case empties the buffer with rewinding off, it sets `passthrough` but leaves the field pointing at bytes nobody will replay. `disableRewind` only flips a flag, so a fully consumed buffer stays until a later read, and `close` keeps it too. I clear the field in all three. In `disableRewind` I deliberately do not set `passthrough` early: a read with no remaining space returns 0 ahead of the buffer checks today, and sending it to the source could give another answer. A null buffer with rewinding off already leads a non-empty read to the source.

The return values need care. With 3 unread bytes and 10 asked for, the source may deliver up to 7. If it delivers 4, the result is 7; if it signals its end, the result is 3; if it signals the end with nothing unread, the result is -1. The condition on a negative source count with a positive contribution gives precisely this and stays. I rename the count to `sourceRead`, since there is no second buffer left for `newBufferRead` to refer to, and the comment above the final sum has to change with it.

Growth needs an upper bound. Doubling is computed in `long` so that it cannot wrap, and it is capped slightly below the largest int, because some virtual machines refuse arrays of the very maximum size. The amount actually required always wins over the cap. The price is spare memory: capacity can reach about twice what is needed, and at very large sizes the doubled allocation may fail where an exact one would fit. For a buffer that exists to replay an opening stretch of data I accept that. `DecryptingReadableByteChannel` calls both `rewind` and `disableRewind`, so the rewindable phase is probably short there.

The comment before the size check says the buffer only grows by what callers ask for. That stops being true of its capacity, though it stays true of the bytes asked of the source, so I reword it that way. The field's description should also say what position, limit and spare capacity mean, because three helpers now lean on that convention. I keep the `Buffer` casts around `flip`, `limit` and `position`, as the surrounding code does, presumably so the class still runs on older runtimes.

A test should drive the channel with a source that returns short counts, and check that many small reads followed by a rewind give the same bytes again, across several growth steps. It should pin the 7, 3 and -1 results above, with rewinding both on and off. One case needs a source that throws on its first read and then delivers: the second read must return the delivered bytes, not zeros. Another should fail a later read and confirm that a rewind still replays exactly what was kept before. Finally, after `disableRewind` on a partly replayed buffer, the unread bytes must come first and the source's next bytes after them.

@@ -13,13 +13,17 @@
  */
 public final class RewindableReadableChannel implements ReadableByteChannel {
 
+    /** Limit for growing the buffer ahead of need; some VMs refuse arrays of the maximum size. */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     /** The real source. */
     @GuardedBy("this")
     public final ReadableByteChannel source;
 
     /**
      * instead of reading directly from {@code source}, we read from this buffer. So rewind can be
-     * done, all the data is still in the buffer.
+     * done, all the data is still in the buffer. The bytes below its limit are the kept ones, its
+     * position is the next byte to replay, and capacity above the limit is room to keep more.
      */
     @GuardedBy("this")
     public ByteBuffer buffer;
@@ -57,8 +61,11 @@
     @GuardedBy("this")
     public synchronized void disableRewind() {
         // Already buffered bytes are still served; once they are used up, reads pass straight to
-        // source.
+        // source. A buffer with nothing left to serve is dropped right away.
         this.rewindable = false;
+        if (this.buffer != null && !this.buffer.hasRemaining()) {
+            this.buffer = null;
+        }
     }
 
     @Override
@@ -67,6 +74,7 @@
         // Rewinding and buffering stop here, so any later read goes straight to the closed source.
         this.rewindable = false;
         this.passthrough = true;
+        this.buffer = null;
         source.close();
     }
 
@@ -74,6 +82,53 @@
     @GuardedBy("this")
     public synchronized boolean isOpen() {
         return source.isOpen();
+    }
+
+    /** Copies unread kept bytes into {@code dst}, as many as fit, and moves past them. */
+    @GuardedBy("this")
+    private void replay(ByteBuffer dst) {
+        ByteBuffer kept = this.buffer.duplicate();
+        int amt = Math.min(kept.remaining(), dst.remaining());
+        ((Buffer) kept).limit(kept.position() + amt);
+        dst.put(kept);
+        ((Buffer) this.buffer).position(kept.position());
+    }
+
+    /**
+     * Reads up to {@code amt} bytes from {@code source} and keeps them, unread, behind the bytes
+     * already kept. Returns what {@code source} returned.
+     */
+    @GuardedBy("this")
+    private int fetch(int amt) throws IOException {
+        int end = this.buffer.limit();
+        reserve(end + amt);
+        // source writes through a separate view, so a failed read leaves the buffer's position and
+        // limit as they were.
+        ByteBuffer tail = this.buffer.duplicate();
+        ((Buffer) tail).limit(end + amt);
+        ((Buffer) tail).position(end);
+        int read = source.read(tail);
+        if (read > 0) {
+            ((Buffer) this.buffer).limit(end + read);
+        }
+        return read;
+    }
+
+    /** Grows the buffer to at least {@code required} bytes; kept bytes and position stay. */
+    @GuardedBy("this")
+    private void reserve(int required) {
+        if (this.buffer.capacity() >= required) {
+            return;
+        }
+        // At least doubling keeps the total copying proportional to the data read.
+        long doubled = Math.min(2L * this.buffer.capacity(), MAX_GROWN_CAPACITY);
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.max(required, doubled));
+        int position = this.buffer.position();
+        ((Buffer) this.buffer).position(0);
+        larger.put(this.buffer);
+        ((Buffer) larger).flip();
+        ((Buffer) larger).position(position);
+        this.buffer = larger;
     }
 
     @Override
@@ -83,8 +138,8 @@
             return source.read(dst);
         }
 
-        // The buffer only ever grows by what callers ask for, so it holds exactly the bytes handed
-        // out so far.
+        // Source is only ever asked for what the caller still needs, so the kept bytes are exactly
+        // those handed out so far.
         int amt = dst.remaining();
         if (amt == 0) {
             return 0;
@@ -96,36 +151,31 @@
                 this.passthrough = true;
                 return source.read(dst);
             }
-            // read enough stuff into the buffer. set up the buffer for reading from the beginning.
+            // Start with no kept bytes, so a failed read leaves nothing to replay.
             this.buffer = ByteBuffer.allocate(amt);
+            ((Buffer) this.buffer).limit(0);
             // A return of 0 or -1 is passed on to the caller unchanged.
-            int read = source.read(this.buffer);
-            ((Buffer) this.buffer).flip();
-            if (read > 0) {
-                dst.put(buffer);
-            }
+            int read = fetch(amt);
+            replay(dst);
             return read;
         } else {
             if (this.buffer.remaining() >= amt) {
 
-                // we still have amt or more bytes left unread in the buffer. Isthe simple case --
-                // we
-                // don't need to get any additional data from source.
-                byte[] array = new byte[amt];
-                this.buffer.get(array);
-                dst.put(array);
+                // we still have amt or more bytes left unread in the buffer. This is the simple
+                // case -- we don't need to get any additional data from source.
+                replay(dst);
 
                 // After rewinding is disabled, an emptied buffer is never needed again.
                 if (!this.rewindable && this.buffer.remaining() == 0) {
+                    this.buffer = null;
                     this.passthrough = true;
                 }
 
                 return amt;
             } else {
                 // Harder case. There's less than amt bytes in the buffer. Read the stuff still in
-                // the
-                // buffer into 'dst', then read the remaining stuff into a new buffer. It's a bit
-                // awkward.
+                // the buffer into 'dst', then get the remaining stuff from source, keeping it only
+                // while rewinding is allowed.
                 // dst.put() doesn't return how much data it read, argh.
                 int ourContribution = this.buffer.remaining();
                 // For example, with 3 unread bytes buffered and 10 asked for, 3 come from the
@@ -134,41 +184,13 @@
 
                 // in this case we read the entirety of the buffer.
                 dst.put(buffer);
-                ByteBuffer newBuffer = ByteBuffer.allocate(dataStillNeeded);
-                int newBufferRead = source.read(newBuffer);
-
-                if (newBufferRead > 0) {
-                    ((Buffer) newBuffer).flip();
-                    dst.put(newBuffer);
-                }
-
-                // Set up the buffer for future rewinding
+                int sourceRead;
                 if (this.rewindable) {
-                    // For example, an old limit of 5 plus 7 still needed gives capacity 12; the
-                    // flip below trims the limit to the bytes actually kept.
-                    ByteBuffer replacement = ByteBuffer.allocate(buffer.limit() + dataStillNeeded);
-
-                    // copy old buffer into replacement
-                    ((Buffer) buffer).flip();
-                    replacement.put(buffer);
-
-                    // copy new buffer into replacement
-                    if (newBufferRead > 0) {
-                        ((Buffer) newBuffer).flip();
-                        replacement.put(newBuffer);
-                    }
-
-                    // Set the replacement buffer up for reading from the beginning
-                    ((Buffer) replacement).flip();
-
-                    // set the replacement buffer as 'read already', just as our main buffer was at
-                    // the
-                    // beginning.
-                    ((Buffer) replacement).position(replacement.limit());
-
-                    // done.
-                    this.buffer = replacement;
+                    // Keep the new bytes for future rewinding, then hand them out.
+                    sourceRead = fetch(dataStillNeeded);
+                    replay(dst);
                 } else {
+                    sourceRead = source.read(dst);
                     // not rewindable, so no point in keeping around a buffer for rewinding.
                     this.buffer = null;
                     // Rewinding is off, so the bytes just read are not kept.
@@ -176,16 +198,14 @@
                 }
 
                 // The source hit its end, but bytes from the buffer were still delivered.
-                if (newBufferRead < 0 && ourContribution > 0) {
+                if (sourceRead < 0 && ourContribution > 0) {
                     // Avoids returning ourContribution - 1 when source is at its end; with nothing
                     // buffered, the -1 is returned.
                     return ourContribution;
                 }
 
-                // all the data we read from the buffer was read from the first buffer. all the data
-                // we
-                // read from the source ends up in the second buffer.
-                return ourContribution + newBufferRead;
+                // ourContribution counts the replayed bytes, sourceRead those new from source.
+                return ourContribution + sourceRead;
             }
         }
     }
